Each of the six typed accessors in Preferences repeats its own lookup of the key resource. Keys are resolved in one consistent way by design, so that lookup should live in a single place. Then a new accessor cannot resolve its key differently from the rest. Stored keys and values must not change.

Each typed accessor resolves its key the same way today. getString, getBoolean and getInt each call store.get…(context.getString(keyRes), defaultValue). setString, setInt and setBoolean each call store.edit().put…(context.getString(keyRes), value).apply(). The class comment says every key is a string resource that callers pass as an R.string id. Yet the rule that turns that id into the SharedPreferences key is written out six times. Anyone adding a getLong or a remove method has to copy it again. Nothing stops a future accessor from resolving the key another way, such as with a prefix or a different context, and so writing to an entry no getter reads.

I want one private method that turns a key resource into the stored key, and I want every accessor to go through it. I keep the edit-and-apply part as it is in each setter. Those calls differ by typed put method, so folding them together would take a callback or a switch on the value type. That adds more than it saves. The setColor, temperature, city and quote helpers already go through getString, getInt and setString, so they pick up the shared lookup without any change of their own.

Behaviour stays exactly the same. The helper returns context.getString(keyRes), the very expression each accessor uses now. For example, Launcher's getInt(R.string.pref_key__label_size, 12) still reads the entry named by that resource string, and returns 12 when nothing is stored. The setBoolean(R.string.pref_key__is_color_set_on_white_icon, true) call still writes true under that resource's string and applies it. No public signature changes. The helper is private, so every caller compiles as before, and the store name "launcher_prefs" and the saved keys do not change.

The existing round-trip test is what should pin this down. It writes a boolean through one Preferences instance and reads it back through a fresh one built on the same application. That case should still pass, and so should a similar case for int and string values.

@@ -19,27 +19,27 @@
     }
 
     public final String getString(int keyRes, String defaultValue) {
-        return store.getString(context.getString(keyRes), defaultValue);
+        return store.getString(key(keyRes), defaultValue);
     }
 
     public final boolean getBoolean(int keyRes, boolean defaultValue) {
-        return store.getBoolean(context.getString(keyRes), defaultValue);
+        return store.getBoolean(key(keyRes), defaultValue);
     }
 
     public final int getInt(int keyRes, int defaultValue) {
-        return store.getInt(context.getString(keyRes), defaultValue);
+        return store.getInt(key(keyRes), defaultValue);
     }
 
     public final void setString(int keyRes, String value) {
-        store.edit().putString(context.getString(keyRes), value).apply();
+        store.edit().putString(key(keyRes), value).apply();
     }
 
     public final void setInt(int keyRes, int value) {
-        store.edit().putInt(context.getString(keyRes), value).apply();
+        store.edit().putInt(key(keyRes), value).apply();
     }
 
     public final void setBoolean(int keyRes, boolean value) {
-        store.edit().putBoolean(context.getString(keyRes), value).apply();
+        store.edit().putBoolean(key(keyRes), value).apply();
     }
 
     /** A colour is kept as its six hex digits, without '#'. */
@@ -90,4 +90,9 @@
     public final int getQuoteIndex() {
         return getInt(R.string.pref_key__quote_index, 0);
     }
+
+    /** Resolves a key resource to the string the store keys its entry by. */
+    private String key(int keyRes) {
+        return context.getString(keyRes);
+    }
 }
